Incoming audio rows ignore playback state updates. The holder is registered as a media file state listener, but the callback that reports which row is playing, whether pause applies and whether progress was reset does nothing. The audio button never shows that its row is playing, and a reset from the player does not zero the bar until the next full bind. A recycled holder could also carry that look onto another row. The row should follow updates meant for it, ignore updates for other rows, and drop any playing look when it is rebound to a different position.

Today the holder implements ManageMediaFileState, but updateAudioPositionState has an empty body. Whatever the adapter or the player reports about the audio at a position goes nowhere. The only playback-related work in the holder happens in bind. There, when the first media entry's getProgressReset() is true, the progress bar's primary and secondary progress are set to 0. Otherwise the bar is left alone. The audioButton is looked up in the constructor and then never touched at all.

So the row has no way to show play versus pause. It also only reacts to a reset when the whole item is rebound. That is the gap: the interface exists so the holder can follow playback, and this holder doesn't.

I want the callback to do three things. First, it ignores updates that are not for this holder's row. I compare the position argument with getAdapterPosition() and also bail out when the holder has no adapter position, meaning RecyclerView.NO_POSITION. The adapter probably calls the interface on whichever holder it thinks is at that position, but it may also fan the call out to several holders, so the check is cheap insurance. Second, a reset zeroes both progress values, the same way bind does. Third, otherwise isPauseEnable decides the audioButton's selected state.

I use setSelected on the ImageView rather than swapping images. Swapping would mean naming drawable resources I have no evidence of. The selected state leaves the look to the layout's drawable, which probably needs a state_selected item to show a pause glyph. That still has to be checked in the resources.

The harder part is recycling. The file's own comments already worry about a recycled holder showing its last item's caption. The same risk applies here, and it is worse. If holder H was told "pause enabled" for position 3 and is then rebound to position 7, its button would still look like it is playing. So the holder remembers which adapter position the state was applied for, plus the pause flag, in two new private fields.

When bind runs, there are three cases. If the entry's reset flag is set, the bar is zeroed as before and the button state is cleared as well. A reset means the audio is back at its start, so a pause look makes no sense. If the position passed to bind is not the remembered one, the state is cleared. If it is the same position, the remembered pause flag is reapplied. That covers a plain rebind of the same row, for instance after notifyItemChanged.

Clearing happens in three spots. These are the reset branch in bind, the changed-position branch in bind, and the reset path of the callback. So I put it in one small private helper that sets the position back to NO_POSITION, the flag to false, and the button to unselected.

One alternative the code suggests is to carry the pause state in the media model, next to getProgressReset(). I can only call what already exists on that model, and there is no pause getter I can rely on. Keeping the state in the holder keeps the change inside this file.

I also considered clearing the state unconditionally at the top of bind and letting the adapter re-send the state afterwards. That would flicker and would depend on the adapter always re-sending, which I can't promise. Remembering the position is more robust.

In the callback, reset wins over pause. A call with both flags true zeroes the bar and leaves the button unselected, and the remembered state is cleared. A later call with isPauseEnable true and no reset selects the button again. Bind's position argument is the listPosition the adapter hands in. At bind time that should equal getAdapterPosition(), so the two comparisons agree.

If rows are inserted above a playing row without a rebind, the remembered position goes stale. The next update for the row's new position will simply overwrite it, because the callback stores whatever position it accepts. The bar keeps its existing behaviour of holding its progress when no reset is flagged. I leave that comment as it is and only extend it to describe the button.

Take some examples. Holder H is bound at position 3. A call updateAudioPositionState(3, true, false) currently changes nothing. With the new code it selects audioButton and remembers 3 and true. A call of (5, true, false) on H is ignored both before and after.

Now H is rebound to position 7 with a media entry whose reset flag is false. Today nothing about the button changes, and it is never set to anything anyway. With the new code, 7 differs from 3, so the state is cleared and the button is unselected. If H is instead rebound at 3, the button is selected again from the remembered flag. A call of (3, false, true) zeroes the bar immediately and unselects the button, rather than waiting for a bind.

A test should pin down a few things. An update for a mismatched position leaves the button's isSelected() untouched. An update for the matching position with pause enabled makes isSelected() true. A reset update makes getProgress() and getSecondaryProgress() 0 and isSelected() false. Binding at a different position after a pause update gives isSelected() false. Binding the same position again gives true, unless that item's reset flag is set.

The class header comment needs a sentence about following playback updates. The comment above the reset block in bind needs to mention the button. Click and long-click handling, the sender label, the caption and the file name stay exactly as they are. The constructor signature and the bind signature the adapter calls are unchanged, so the adapter's construction and bind calls compile and behave as before.

@@ -5,6 +5,9 @@
  * holder still shows its last item. It sets the sender label in group chats, the optional caption,
  * the time, the first media file's name and, when flagged, a zeroed progress bar. A tap opens
  * MMSMultipleViewActivity with the whole item, and a long press hands the item to the listener.
+ * The holder also follows playback updates meant for its own row: a pause flag marks the audio
+ * button selected, and a reset zeroes the bar and returns the button to its unselected state. That
+ * button state is dropped when the holder is bound to a different position.
  */
 package com.torteren.app.mms.mmsviewholders;
 
@@ -41,6 +44,16 @@
     private boolean isGroupConversation;
     private ConstraintLayout audio_layout;
     private  MessageActionsListener messageActionsListener;
+    /**
+     * Adapter position the last accepted playback update was meant for, or
+     * RecyclerView.NO_POSITION when the audio button shows no playback state.
+     */
+    private int audioStatePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pause flag of the last accepted playback update, reapplied when the same position is bound
+     * again.
+     */
+    private boolean isPauseShown;
 
     public AudioTypeInViewHolder(View itemView, Context context, boolean isGroupConversation, MessageActionsListener messageActionsListener) {
         super(itemView);
@@ -95,10 +108,17 @@
 
 
         // The bar is zeroed only when the entry's reset flag is set; otherwise it keeps whatever
-        // primary and secondary progress it already holds.
+        // primary and secondary progress it already holds. The audio button keeps its playback
+        // state only when the same position is bound again without a reset; a reset or a holder
+        // recycled onto another position clears it.
         if(itemsModel.getMediaModelList().get(0).getProgressReset() ){
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
+            clearAudioState();
+        } else if (position != audioStatePosition) {
+            clearAudioState();
+        } else {
+            audioButton.setSelected(isPauseShown);
         }
 
         itemView.setOnClickListener(v -> {
@@ -126,6 +146,31 @@
 
     @Override
     public void updateAudioPositionState(int position, boolean isPauseEnable, boolean isProgressReset) {
+        // Updates meant for another row, or arriving while the holder has no position, are ignored.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || position != currentPosition) {
+            return;
+        }
 
+        // A reset wins over the pause flag: the bar is zeroed and the button is left unselected.
+        if (isProgressReset) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            clearAudioState();
+            return;
+        }
+
+        audioStatePosition = position;
+        isPauseShown = isPauseEnable;
+        audioButton.setSelected(isPauseEnable);
+    }
+
+    /**
+     * Returns the audio button to its unselected state and forgets which position it was shown for.
+     */
+    private void clearAudioState() {
+        audioStatePosition = RecyclerView.NO_POSITION;
+        isPauseShown = false;
+        audioButton.setSelected(false);
     }
 }
